The trip review screen and the plain button case only recognise Done as the keyboard action that submits. A field whose keyboard shows Send or Go, or an action id of its own, gets no response from that key: the handler declines it and no button is clicked. Let a screen say which keyboard actions submit when it sets up the handler. Screens that say nothing must keep reacting to Done exactly as now, and Enter must still submit a review. Naming the "no action" id, which accompanies Enter presses, should be refused at construction, since it could submit twice.

The handler has two branches that submit something. The one for code 2 calls submitTripReview on TripReviewMessageFragment, and the fallback clicks a Button. Both decide whether an editor action is meant for them by comparing actionId with EditorInfo.IME_ACTION_DONE, and the review branch additionally accepts an event whose keyCode is KEYCODE_ENTER. Done is therefore fixed in the code, and the constructor, which takes only fragment and actionCode, gives a screen no way to ask for anything else.

That is awkward because the action key is chosen on the text field, not here. A message field may reasonably show Send, a short form may show Go, and a field can carry a custom action id with its own label. Take the fallback with an enabled button, actionId equal to IME_ACTION_SEND and a null event. Today the comparison with IME_ACTION_DONE is false, so callOnClick is never reached and the result is false. The user presses the key and the button does not react. The review branch has the same gap when the event is null: neither half of its condition holds, so that call submits nothing.

I want the accepted actions to be a constructor argument, a set of action ids called submitActions, with a default holding only IME_ACTION_DONE. Both conditions then become a membership check. With a set of IME_ACTION_SEND, the same press on the fallback gives true and the enabled button is clicked once. With the default set, Send still gives false and Done still gives true, so a screen that does not pass the argument sees no difference.

The obvious alternative is to widen both conditions to accept Send and Go everywhere. I reject that because it would change what existing screens consume without their asking, and it still would not cover custom ids. Another option is a further actionCode per variant, but the code selects what to do and which type fragment is cast to, and mixing the trigger into it would multiply branches that otherwise do the same thing. A set keeps the two questions apart. It also replaces the default instead of extending it, so a screen that wants both Send and Done names both, and one that wants only Send can drop Done.

One value needs care. When an Enter press triggers the listener, Android passes IME_NULL as actionId along with the key event, and the press can be delivered as a down half and an up half. The review branch guards against this by submitting only when there is no event or its action is ACTION_DOWN. The fallback has no such guard, so IME_NULL in the set could click the button twice for one press. I refuse that value in an init block with require, which throws IllegalArgumentException while the listener is being built, so the mistake shows up immediately. I prefer this to adding an event check to the fallback, because that would alter how it treats Done for screens that already rely on it.

The rest of both branches can stay. The Enter test in the review branch remains separate from the set, so Enter submits a review whatever the set contains, and the ACTION_DOWN condition still limits it to one submission per press. In the fallback, a disabled button goes on consuming a matching action without being clicked; that now holds for every action in the set, not only Done.

For callers, the new parameter comes last and has a default. BookingSuccessFragment builds the handler with itself and code 0, and that call compiles unchanged. ProfileRegisterFragment also constructs one, probably with two arguments as well. Codes 0 and 1 do not consult the set, so the header comment should say so, otherwise someone may pass it there and expect a filter. The comments in both submitting branches mention Done by name and need rewording too.

Tests should pin down the default first: on the fallback, Done clicks an enabled button and returns true, while Send returns false without a click. With a set of Send, those two results should swap, and a disabled button should return true without a click. For the review branch, an Enter down followed by an Enter up should submit once and return true both times, even when the set holds only Send. Last, building the handler with IME_NULL in the set should throw IllegalArgumentException.

@@ -3,6 +3,11 @@
  * fixed at construction, and fragment is cast to the type that code expects, so a mismatched pair
  * throws ClassCastException. The returned boolean tells the TextView whether the action was
  * consumed.
+ *
+ * The codes that submit something (2 and the Button fallback) react to the editor actions listed in
+ * submitActions, which is Done alone unless the caller says otherwise. The set replaces the
+ * default, so a screen that wants Done as well as Send has to list both. Codes 0 and 1 act on every
+ * editor action and do not consult it.
  */
 package app.booking.nav
 
@@ -17,8 +22,17 @@
 
 class EditorActionHandler(
     private val fragment: Any,
-    private val actionCode: Int
+    private val actionCode: Int,
+    private val submitActions: Set<Int> = setOf(EditorInfo.IME_ACTION_DONE)
 ) : TextView.OnEditorActionListener {
+    init {
+        // IME_NULL comes with the key events of an Enter press, down and up alike, so accepting it
+        // could click a button twice for one press.
+        require(EditorInfo.IME_NULL !in submitActions) {
+            "submitActions must not contain IME_NULL"
+        }
+    }
+
     override fun onEditorAction(
         textView: TextView?,
         actionId: Int,
@@ -41,11 +55,11 @@
             }
             2 -> {
                 val f = fragment as TripReviewMessageFragment
-                // The action counts on an Enter key event or the Done action. Submission happens
-                // only on the key-down half or when no event came, so one Enter press submits
-                // once.
+                // The action counts on an Enter key event, whatever submitActions holds, or on one
+                // of the submitActions. Submission happens only on the key-down half or when no
+                // event came, so one Enter press submits once.
                 val isEligible = (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
-                    actionId == EditorInfo.IME_ACTION_DONE
+                    actionId in submitActions
                 if (isEligible && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
                     f.submitTripReview()
                 }
@@ -53,9 +67,9 @@
             }
             else -> {
                 val f = fragment as Button
-                // Any other code treats fragment as a Button: only Done counts, and a disabled
-                // button still consumes the action without being clicked.
-                val isEligible = actionId == EditorInfo.IME_ACTION_DONE
+                // Any other code treats fragment as a Button: only the submitActions count, and a
+                // disabled button still consumes them without being clicked.
+                val isEligible = actionId in submitActions
                 if (isEligible) {
                     if (f.isEnabled) {
                         f.callOnClick()
